Preview size selection only works for a portrait display. The target ratio is the display's height over its width, and each candidate's width over height is measured against it. In landscape this target falls below 1, so no size can ever match it, and the fallback ignores aspect ratio entirely. Candidates are also compared with the display's long edge in portrait but its short edge in landscape. Selection should give the same answer in either orientation, and callers should be able to match a preview against their own view dimensions, not just the whole display.

Today getOptimalPreviewSize reads the default display's size and builds its target ratio as height divided by width. It then compares that with each candidate's width divided by its height, with a tolerance of 0.1. The existing comment states the assumption openly: a 1080x1920 portrait display gives 1.78, which lines up with a 1280x720 size. So the code is correct only while the display reports itself in portrait.

In landscape the same expression inverts. A 1920x1080 display gives 1080/1920 = 0.5625, but camera sizes are listed wider than tall, so every candidate ratio is 1 or more. No candidate gets within 0.1. The first pass always comes up empty, and the second pass then takes whichever size has the height nearest 1080, whatever its shape.

Take sizes 1440x1080 and 1280x720 on a 1920x1080 landscape display. The first pass rejects both. The fallback picks 1440x1080 because its height is exactly 1080. That is a 4:3 preview on a 16:9 screen, while a 16:9 size was on offer.

There is a second inconsistency in what gets compared. The distance is candidate.height minus the display height. In portrait that is the candidate's short side against the display's long side. In landscape it is short side against short side. The portrait case therefore favours the largest size in the list. With 1280x720, 1920x1080 and 2560x1440 on a 1080x1920 display, all three pass the ratio test. The distances are 1200, 840 and 480, so 2560x1440 wins, a preview bigger than the screen can show.

The fix that follows from this is to describe both the target and each candidate without regard to orientation. I use the long side over the short side for the ratio, and the short side alone for the distance. Then 1080x1920 and 1920x1080 both give 1.78 with a short side of 1080. A candidate's ratio is computed the same way, so the comparison holds even if some device lists a size taller than wide. I put those two measurements in small private helpers, ratioOf and shortSideOf, so the ratio pass and the fallback measure sizes the same way.

I considered a narrower change: flip the target ratio with a branch when width is greater than height and leave everything else alone. That would make landscape match on ratio. But the height comparison would still point at the long edge in portrait and the short edge in landscape, so the two orientations would still choose different sizes for the same screen. Normalising both sides once is simpler and removes the orientation question from the comparison entirely.

The other gap is that the method only knows about the whole display. A camera preview often lives in a view smaller than the screen, and callers would want to match that. So I split the method. The Context overload keeps its signature and still reads the display, including the pre-HONEYCOMB_MR2 path, then hands the width and height to a new public overload that takes a list and two dimensions. All the selection logic lives in the new overload. Existing callers of the Context version keep compiling. I found no callers of it elsewhere in the program, so the behaviour change reaches only code written against it from now on.

Under the new lines the two examples come out differently. In landscape, 1440x1080 has ratio 1.33 and fails the 0.1 tolerance against 1.78, while 1280x720 passes. The result is 1280x720. In portrait, the distances of the short sides 720, 1080 and 1440 from 1080 are 360, 0 and 360, so 1920x1080 is chosen instead of 2560x1440. This portrait change is deliberate: it is the consequence of comparing like with like. The task and the doc comment should say plainly that the short edges are compared.

For edge cases, a null list still returns null. An empty list still yields null because neither pass sets anything. The degenerate case is a zero or negative dimension. Dividing by a zero short side would give infinity, or NaN when both sides are zero. NaN is dangerous here, because Math.abs(ratio - NaN) > ASPECT_TOLERANCE is false, so every candidate would slip through the ratio test. I set the target to positive infinity whenever the short side is not positive. Every finite candidate ratio then fails the test, and the fallback takes the size whose short side is nearest that non-positive value, which is the smallest one. That is a sensible answer for a view that has not been laid out yet.

The fallback keeps its role of ignoring the ratio, but it now measures short sides against the target's short side, and its comment has to say so. The comment on strict less-than keeping the first of equally close candidates is still true and only needs "heights" changed to "short sides". The comment explaining height over width becomes false, so I replace it with one describing the normalised ratio. The file header also changes to mention view dimensions and either orientation. getBestPictureSize is unaffected; its ratio is supplied by the caller and its width cap has nothing to do with the display.

A test should pin down that a list of 1440x1080 and 1280x720 yields 1280x720 for both 1920x1080 and 1080x1920 targets. It should check that 1280x720, 1920x1080 and 2560x1440 yield 1920x1080 for a 1080x1920 target. When no size is within tolerance, the fallback should return the size with the nearest short side. With 0x0 dimensions the smallest size should come back rather than an exception. Null and empty lists should both give null.

@@ -1,7 +1,7 @@
 /*
  * Chooses camera sizes from a supported list. Picture sizes are matched to an aspect ratio under a
- * width cap, and preview sizes to the display. Each has a second pass that drops the ratio test
- * when the first finds nothing.
+ * width cap, and preview sizes to the display or to given view dimensions, in either orientation.
+ * Each has a second pass that drops the ratio test when the first finds nothing.
  */
 package dradevex.co.nz.utils;
 
@@ -55,9 +55,10 @@
         return best;
     }
 
+    /**
+     * Matches against the default display's current size, whichever orientation it reports.
+     */
     public static Camera.Size getOptimalPreviewSize(Context c, List<Camera.Size> sizes) {
-
-        final double ASPECT_TOLERANCE = 0.1;
 
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -67,39 +68,62 @@
         } else {
             size.set(display.getWidth(), display.getHeight());
         }
-        int width = size.x;
-        int height = size.y;
+        return getOptimalPreviewSize(sizes, size.x, size.y);
+    }
 
-        // Height over width is compared with each candidate's width over height, so a 1080x1920
-        // portrait display gives 1.78 and matches a 1280x720 size.
-        double targetRatio = (double) height / width;
+    /**
+     * Sizes are compared by long side over short side, and then by short side, so width and height
+     * may be given in portrait or landscape order. For a 1080x1920 or a 1920x1080 view, from
+     * 1440x1080 and 1280x720 it returns 1280x720. Returns null when sizes is null or empty.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+
+        final double ASPECT_TOLERANCE = 0.1;
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // Long side over short side, so 1080x1920 and 1920x1080 both give 1.78. A view without a
+        // positive short side matches no ratio and goes straight to the second pass.
+        double targetRatio = shortSide > 0 ? (double) longSide / shortSide : Double.POSITIVE_INFINITY;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         if (sizes == null) return null;
 
         for (Camera.Size candidate : sizes) {
-            double ratio = (double) candidate.width / candidate.height;
+            double ratio = ratioOf(candidate);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            // Strict less-than keeps the first of equally close heights.
-            if (Math.abs(candidate.height - height) < minDiff) {
+            // Strict less-than keeps the first of equally close short sides.
+            int diff = Math.abs(shortSideOf(candidate) - shortSide);
+            if (diff < minDiff) {
                 optimalSize = candidate;
-                minDiff = Math.abs(candidate.height - height);
+                minDiff = diff;
             }
         }
 
         if (optimalSize == null) {
 
             minDiff = Double.MAX_VALUE;
-            // This pass ignores the ratio and takes the size whose height is nearest the display
-            // height; it yields null only for an empty list.
+            // This pass ignores the ratio and takes the size whose short side is nearest the
+            // target's short side; it yields null only for an empty list.
             for (Camera.Size candidate : sizes) {
-                if (Math.abs(candidate.height - height) < minDiff) {
+                int diff = Math.abs(shortSideOf(candidate) - shortSide);
+                if (diff < minDiff) {
                     optimalSize = candidate;
-                    minDiff = Math.abs(candidate.height - height);
+                    minDiff = diff;
                 }
             }
         }
         return optimalSize;
     }
+
+    // Long side over short side, so a size reads the same whichever way round it is listed.
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static int shortSideOf(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
 }
